If starting the request manager's workers fails part way (for example when the third thread cannot be created), the workers that already started keep running. The manager still reports itself as not started, so stop() returns early and never cancels them, and a second start creates new workers on top of the orphaned ones. Calling cancelAll() before a successful start also crashes on empty worker slots. A failed start should leave no running workers, the manager should stay unusable afterwards like a stopped one, and clearing the queue should work whatever state the worker slots are in.

start3 fills the workers array inside a loop: for each index it builds a RequestWorker, enables it and starts its thread. The started flag is only set after the loop finishes. If anything in the loop throws, the exception leaves through the try/finally that only unlocks. Creating threads is the part most likely to fail, with an OutOfMemoryError or a runtime exception from the worker constructor. When that happens, the workers before the failing index are live threads, but started is still false and shutdown is still false.

That state has no way out. stop() checks started first, logs "stop already stopped" and returns, so the cancel loop over the workers never runs for those threads. Because shutdown is false, a retry of start3 passes both guards and overwrites the array slots with fresh workers, and the first threads lose their last reference from the manager. They probably stay parked on the shared lock for good, since idle workers wait without a timeout.

The second weakness is in clearQueue. It walks workers.length and calls kick() on every slot. The array is allocated with threadCount entries in the constructor but filled only by start3. So cancelAll() before start3, or after a start that died at index 1, calls kick() on null and throws a NullPointerException from a method whose only job is to drop pending work.

For a failed start I take the same stance stop() already takes: the manager is one-shot. The loop goes inside a try whose finally checks a completion flag. If the loop did not complete, a small private helper runs while the lock is still held. It sets shutdown, cancels every worker slot that is not null, signals the lock and logs a warning. The original throwable then carries on to the caller unchanged, because the finally does not catch it. I prefer this to catching RuntimeException and Error separately, and to letting start3 be retried after a cleanup. Retrying would need the cancelled workers to ignore a later generation of the same manager, and the existing comment already says a shut-down manager must not be reused. The comment above the guards in start3 needs to say that a failed start also makes the manager unusable.

The helper cancels by non-null slot, not only up to the failing index. That covers the case where the constructor succeeded but start() threw: that worker was never running, and cancelling it is probably a harmless flag set plus an interrupt. It also covers the case where the constructor threw and the slot is still null. started stays false, so isStarted() keeps reporting false, as it does today. A later stop() still takes its early return, which is now correct because nothing is left running. I do not clear the queue in the helper. submit() refuses work until started is set, so the queue is empty at that point.

In clearQueue, null slots are skipped before kick(). Clearing the queue and bumping the generation still happen for every call, so cancelAll() before start3 quietly empties an empty queue and advances the generation.

Two examples. Suppose starting the third thread throws OutOfMemoryError. Today, the workers named with the suffixes 1 and 2 keep running, workers[2] holds an unstarted worker, started is false, and stop() only logs a warning. With the change, workers 1, 2 and 3 are cancelled, shutdown is true, the error still reaches the caller, and a second start3 throws IllegalStateException with "has been shutdown already - don't re-use!". Now suppose cancelAll() is called on a fresh manager. Today it throws NullPointerException at workers[0].kick(); once null slots are skipped, the queue is cleared, generation goes from 0 to 1, and no worker is touched.

GuidanceRequestManager creates, starts, checks isStarted() and stops the manager. A successful start behaves exactly as before. A test should make worker creation fail at the second index and assert that the first worker is cancelled, isStarted() is false and a retry is refused. It should also call cancelAll() on an unstarted manager and expect no exception.

@@ -57,7 +57,8 @@
 				Log.debug(Log.HTTP_REQUEST_MANAGER, "start  '" + threadPrefix + "' host=" + host + " flags="
 						+ 1 + " timeout=" + 30000);
 			}
-			// A manager can only be started once; after stop it cannot be restarted.
+			// A manager can only be started once; after stop, or after a start that failed part
+			// way, it cannot be restarted.
 			if (shutdown) {
 				Log.warn(Log.HTTP_REQUEST_MANAGER,
 						"has been shutdown already - don't re-use!");
@@ -67,21 +68,48 @@
 				Log.warn(Log.HTTP_REQUEST_MANAGER, "has already been started");
 				throw new IllegalStateException("has already been started");
 			}
-			for (int i = 0; i < threadCount; i++) {
-				String threadName = threadPrefix + "Thread-"
-						+ Integer.toString(i + 1);
-				workers[i] = new RequestWorker(this, threadName, host, port,
-						lock);
-				// Flag 1 only: keep-alive (0x2) is never set here, so idle workers wait without a
-				// timeout.
-				workers[i].enable();
-				workers[i].start();
+			// If any worker fails to be created or started, the ones already created are torn
+			// down again so that no thread is left behind that stop() could never reach.
+			boolean complete = false;
+			try {
+				for (int i = 0; i < threadCount; i++) {
+					String threadName = threadPrefix + "Thread-"
+							+ Integer.toString(i + 1);
+					workers[i] = new RequestWorker(this, threadName, host, port,
+							lock);
+					// Flag 1 only: keep-alive (0x2) is never set here, so idle workers wait without
+					// a timeout.
+					workers[i].enable();
+					workers[i].start();
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					abortStart(threadPrefix);
+				}
 			}
 			name = threadPrefix;
 			started = true;
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/*
+	 * Undo a start that failed part way: mark the manager as shut down, cancel
+	 * every worker that was created and signal the lock. Called with the lock
+	 * held.
+	 */
+	private void abortStart(String threadPrefix) {
+		Log.warn(Log.HTTP_REQUEST_MANAGER, "start '" + threadPrefix
+				+ "' failed - cancelling created workers");
+		shutdown = true;
+		for (int i = 0; i < threadCount; i++) {
+			if (workers[i] != null) {
+				workers[i].cancel();
+			}
+		}
+		lock.signal();
 	}
 
 	/*
@@ -183,6 +211,10 @@
 		// A worker running an older-generation request reports onCancel instead of its outcome.
 		generation++;
 		for (int i = 0; i < workers.length; i++) {
+			// Slots stay empty before start3 and after a start that failed part way.
+			if (workers[i] == null) {
+				continue;
+			}
 			// Only workers marked busy are interrupted; idle waiters are not.
 			workers[i].kick();
 		}
